The first test's name promises that every web screen loads its URL, keeps its own links in the page and walks back through the page before closing. Today only the banner screen for the question bank is checked for links and back; the mall, class and course-banner screens are checked only for the URL they load. Nothing checks that back on a page with nothing behind it closes the screen without a goBack. The Alipay 8000 answer is said to only tell the user, but nothing checks that the page is left alone. These gaps should be closed so regressions on any of the screens show up.

The first test opens the mall, class, course-banner and question-bank-banner screens and checks the URL each one loads. After that it works only on the TKuBannerWebActivity instance. It drives the platform WebViewClient's shouldOverrideUrlLoading with a same-site link and with an outside link, pushes two history entries by hand and presses back twice. It checks for one goBack and an open screen after the first press, and a finishing screen after the second. The three other screens are opened, and their last loaded URL is read through an inline web(open(...)) call, and then they are dropped. The test name says "eachWebScreen…BackGoesBackInThePageThenCloses", but only one screen is held to that.

This is a real gap and not a wording issue. The four screens are separate activities. Each one probably installs its own WebViewClient and its own back-key handling. A regression in how MyShopActivity or MyClassActivity decides between goBack and finish would pass this test unnoticed, and so would a regression in how they route an outside link. Those two screens carry the login token in their URL, so a wrong decision there matters more than on a banner page.

The fix I want is to run the same link-and-back sequence against every screen. Copying the fifteen-odd lines four times would bury the intent. So I move the sequence into a helper, followsLinksThenCloses(Activity a, String home, String link). It takes the screen, the URL it was opened with and a same-site link to follow. The body stays what it is today: the same-site link becomes the last loaded URL, the outside link leaves the last URL alone and shows up as a started intent whose data string is the outside address, the pushed history is home then link, and the two back presses come with the same goBack counts and finishing checks. The comments that explained these steps move with them, so the reader still learns why the history is pushed by hand.

The helper needs the platform WebView for shouldOverrideUrlLoading. Today that view is obtained with a long inline cast in the test body, and web() does the same cast inside shadowOf. I pull the cast into a small view(Activity) helper and make web() call shadowOf(view(a)). The comment about why getView's result is cast to the platform WebView then sits on the helper that actually does the cast.

For the same-site links I pick a route on the same base as each screen's own URL. For the mall it is API.SHARE_HTTP plus "mall/#/goods" with the token and device parameters, and for the class screen API.SHARE_HTTP plus a class route with apitoken. For both banner screens it is the existing server.base + "h5/banner/info". The mall and class screens probably compare the link's host with the share host the same way the banner screens compare with theirs. That has to be checked when the test first runs against them. If it is not so, the test exposes a real inconsistency, and that is the point.

One ordering detail matters. shadowOf(a).getNextStartedActivity() in Robolectric reads a queue shared by the instrumentation, not a per-activity list. The helper consumes the started intent right after each outside link, so running the sequence on four screens in a row leaves exactly one intent queued at each read. The outside link in the test keeps the address the file already uses.

To keep the four screens addressable, the rewritten test keeps each opened activity in a local (shop, clazz, kecheng, tku). It asserts their loaded URLs as before and then calls the helper on each. The URL checks are unchanged in value: mall, classs and banner twice. Every earlier assertion for the question-bank screen is still made, now inside the helper, so no check is dropped.

The second gap is the case where back has nothing to go back to from the start. Today that case is reached only as the tail of a history walk, after one goBack has already happened. A real WebView that has just loaded its URL holds exactly one entry, the page itself. So I add a test, backOnAPageWithoutHistoryClosesEachScreenAtOnce, that opens each of the four screens with its usual extra key. A helper closesAtOnce(Activity a, String home) pushes home as the only entry, presses back once, and asserts zero goBack invocations and a finishing screen.

For example, today a fresh TKuBannerWebActivity that gets one back press is never observed. With the new test, the shadow's history is [banner], canGoBack is false, getGoBackInvocations stays 0 and isFinishing becomes true. Under the existing walk, with history [banner, info], the first press gives 1 invocation and the screen stays open. That second case is still covered by the helper.

The third gap is in the payment test. Its comment says that 8000 "only tells the user that the payment is being confirmed", but the test checks only the toast. I want it to also check that no script reaches the page. I can't assume what the failed 5000 answer before it evaluated in the page, because the test does not pin that down. So I capture page.getLastEvaluatedJavascript() just before sending the 8000 message and assert it is unchanged after idling. If the screen started calling aliandroidjscg on a pending result, the page's order flow would probably treat it as final, and this check would catch that. The later 9000 assertions stay as they are and still prove that a real success does reach the page.

Nothing outside this test class changes. The helpers are private and static, the tests use only what the file already calls (open, login, idleFor, await, server.base, API.SHARE_HTTP, the ShadowWebView history and goBack accessors), and no new import is needed. MyClassActivity and KeChengBannerWebActivity are already referenced in the file, so naming them as local types is fine.

There are a few edge cases. Opening four activities before walking any of them is safe because each ShadowWebView has its own goBack counter starting at zero, so the counts in the helper are per screen. Pressing back twice finishes a screen, and no later step in the test reuses a finished screen. In the new test each screen is opened, pressed once and left finished.

The class comment says the helpers reach the platform WebView and that each step idles the looper. Both remain true, so the header needs only a short addition: link routing and back behaviour are now checked on every screen and not on one.

@@ -3,7 +3,8 @@
  * banner pages), together with the AndroidJs bridge that the page calls for phone service, image
  * saving, closing and payment. The helpers reach the platform WebView inside the SDK view, because
  * that is the view that has a Robolectric shadow holding loaded URLs, history, evaluated
- * JavaScript and the registered bridge. Payment results reach the page through WXPayEntryActivity
+ * JavaScript and the registered bridge. Link routing and back behaviour are checked on every one of
+ * the four screens, not only on a banner page. Payment results reach the page through WXPayEntryActivity
  * for WeChat and through the screen's mHandler for Alipay, so each step idles the looper before
  * asserting.
  */
@@ -48,10 +49,14 @@
         return open(c, new Intent().putExtra(key, url));
     }
 
-    private static ShadowWebView web(Activity a) {
+    private static android.webkit.WebView view(Activity a) {
         // getView's result is cast to the platform WebView, since only that view can be shadowed
         // here.
-        return shadowOf((android.webkit.WebView) ((WebView) a.findViewById(R.id.webview)).getView());
+        return (android.webkit.WebView) ((WebView) a.findViewById(R.id.webview)).getView();
+    }
+
+    private static ShadowWebView web(Activity a) {
+        return shadowOf(view(a));
     }
 
     private static MyShopActivity.AndroidJs bridge(Activity a) {
@@ -65,6 +70,43 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idleFor(10);
+    }
+
+    private static void followsLinksThenCloses(Activity a, String home, String link) {
+        // a link in the page loads in the page (the shadow keeps no history: the page's is given);
+        // back returns to the home page, then closes
+        ShadowWebView page = web(a);
+        // A link on the same site is loaded inside the page itself.
+        page.getWebViewClient().shouldOverrideUrlLoading(view(a), link);
+        assertEquals(link, page.getLastLoadedUrl());
+        // a link to another site opens outside, without the page's bridge
+        page.getWebViewClient().shouldOverrideUrlLoading(view(a), "https://www.example.com/");
+        assertEquals(link, page.getLastLoadedUrl());
+        // The outside link becomes a started intent whose data is the URL, while the page keeps
+        // link as its last URL. The queue of started intents is shared, so it is read at once.
+        assertEquals("https://www.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
+        // Two history entries are pushed by hand, so the first back has a page to return to.
+        page.pushEntryToHistory(home);
+        page.pushEntryToHistory(link);
+        back(a);
+        // The first back calls goBack once and keeps the screen open.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        // No goBack follows the first one, so the page has nothing left to go back to and the
+        // second back finishes the screen instead.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    private static void closesAtOnce(Activity a, String home) {
+        // A page that has just loaded holds only itself, so back has nowhere to go in the page
+        // and closes the screen without a goBack.
+        ShadowWebView page = web(a);
+        page.pushEntryToHistory(home);
+        back(a);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -75,38 +117,33 @@
         String mall = API.SHARE_HTTP + "mall/#/index?token=" + token + "&device=android";
         String classs = API.SHARE_HTTP + "classs/#/pages/welcomeclass/welcomeclass?apitoken=" + token + "&device=android";
         String banner = server.base + "h5/banner";
-        assertEquals(mall, web(open(MyShopActivity.class, "wz", mall)).getLastLoadedUrl());
-        assertEquals(classs, web(open(MyClassActivity.class, "wz", classs)).getLastLoadedUrl());
-        assertEquals(banner, web(open(KeChengBannerWebActivity.class, "WZ", banner)).getLastLoadedUrl());
+        MyShopActivity shop = open(MyShopActivity.class, "wz", mall);
+        MyClassActivity clazz = open(MyClassActivity.class, "wz", classs);
+        KeChengBannerWebActivity kecheng = open(KeChengBannerWebActivity.class, "WZ", banner);
         TKuBannerWebActivity tku = open(TKuBannerWebActivity.class, "WZ", banner);
+        assertEquals(mall, web(shop).getLastLoadedUrl());
+        assertEquals(classs, web(clazz).getLastLoadedUrl());
+        assertEquals(banner, web(kecheng).getLastLoadedUrl());
         assertEquals(banner, web(tku).getLastLoadedUrl());
 
-        // a link in the page loads in the page (the shadow keeps no history: the page's is given);
-        // back returns to the banner page, then closes
-        ShadowWebView page = web(tku);
-        String info = server.base + "h5/banner/info";
-        android.webkit.WebView view = (android.webkit.WebView) ((WebView) tku.findViewById(R.id.webview)).getView();
-        // A link on the same site is loaded inside the page itself.
-        page.getWebViewClient().shouldOverrideUrlLoading(view, info);
-        assertEquals(info, page.getLastLoadedUrl());
-        // a link to another site opens outside, without the page's bridge
-        page.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/");
-        assertEquals(info, page.getLastLoadedUrl());
-        // The outside link becomes a started intent whose data is the URL, while the page keeps
-        // info as its last URL.
-        assertEquals("https://www.example.com/", shadowOf(tku).getNextStartedActivity().getDataString());
-        // Two history entries are pushed by hand, so the first back has a page to return to.
-        page.pushEntryToHistory(banner);
-        page.pushEntryToHistory(info);
-        back(tku);
-        // The first back calls goBack once and keeps the screen open.
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(tku.isFinishing());
-        back(tku);
-        // No goBack follows the first one, so the page has nothing left to go back to and the
-        // second back finishes the screen instead.
-        assertEquals(1, page.getGoBackInvocations());
-        assertTrue(tku.isFinishing());
+        // Every screen, not only the banner ones, keeps same-site links in the page, sends other
+        // sites outside and walks back through the page before it closes.
+        followsLinksThenCloses(shop, mall, API.SHARE_HTTP + "mall/#/goods?token=" + token + "&device=android");
+        followsLinksThenCloses(clazz, classs, API.SHARE_HTTP + "classs/#/pages/index/index?apitoken=" + token + "&device=android");
+        followsLinksThenCloses(kecheng, banner, server.base + "h5/banner/info");
+        followsLinksThenCloses(tku, banner, server.base + "h5/banner/info");
+    }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesEachScreenAtOnce() {
+        String token = login("13800000000");
+        String mall = API.SHARE_HTTP + "mall/#/index?token=" + token + "&device=android";
+        String classs = API.SHARE_HTTP + "classs/#/pages/welcomeclass/welcomeclass?apitoken=" + token + "&device=android";
+        String banner = server.base + "h5/banner";
+        closesAtOnce(open(MyShopActivity.class, "wz", mall), mall);
+        closesAtOnce(open(MyClassActivity.class, "wz", classs), classs);
+        closesAtOnce(open(KeChengBannerWebActivity.class, "WZ", banner), banner);
+        closesAtOnce(open(TKuBannerWebActivity.class, "WZ", banner), banner);
     }
 
     @Test
@@ -169,10 +206,13 @@
         Field f = MyShopActivity.class.getDeclaredField("mHandler");
         f.setAccessible(true);
         Handler handler = (Handler) f.get(shop);
-        // 8000 only tells the user that the payment is being confirmed.
+        // 8000 only tells the user that the payment is being confirmed: no script reaches the
+        // page, so its last evaluated JavaScript is the one from before.
+        String beforePending = page.getLastEvaluatedJavascript();
         handler.obtainMessage(1, Collections.singletonMap("resultStatus", "8000")).sendToTarget();
         idleFor(10);
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforePending, page.getLastEvaluatedJavascript());
         // 9000 shows success and also calls aliandroidjscg('success') in the page.
         handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
         idleFor(10);
